A device status request takes no parameters, yet UCSStatusFunction.doMethodReturnReqId still decodes the JSON that comes with it and throws the result away. JSON of the wrong shape therefore makes a request fail although nothing in it is needed. The cause is the long if chain, where every branch repeats the same decode-and-call pattern by hand.

Rework the dispatch so that each status operation is described in one place, with its method name and exactly the parameters it needs. getDeviceStatus should ignore its parameters entirely. All other names, results and failures stay as they are, including -101 for an unknown name.

doMethodReturnReqId is a chain of four string comparisons. Each branch builds a new Gson, decodes aParams into a request bean, and calls a static method of this class. For changeStatus, getUserStatus and getUsersStatus that is right, because each reads a value from its bean: getStatus, getUserId or getListUserId. The getDeviceStatus branch has the same form, but its request variable is never read. The comment beside it even says that only the method name decides what happens there.

The unused decode is not harmless. Gson throws a JsonSyntaxException when the text does not fit the target class, and nothing in the method catches it. If the method name is getDeviceStatus and aParams is "[]", Gson expects an object, meets an array and throws before getDeviceStatus() is reached. The caller gets an exception instead of a request id, over content that has no bearing on the request. An empty string does no harm today, since Gson returns null for it and nobody dereferences that null. So the present behaviour depends on which kind of useless text happens to arrive.

The smallest cure is to drop that one decode. I want to go further, because the chain is what invites the mistake: a branch is written by copying the one above it, and the copied decode looks as if it belongs. The method name, the parameter type and the call are also only tied together by their position in one long method. I prefer a private nested enum, StatusOperation, with one constant per operation. Each constant holds its method name and implements execute(String aParams), so whether an operation reads its parameters is decided inside that operation.

A switch on the string is the other obvious form. It would keep all the decoding in one method body, and it would throw on a null method name, where the present equals calls simply fail to match. It would need an extra check to preserve that. A map from names to handler objects would work, but it needs registration code besides the handlers. The enum already gives me a fixed set through values(), and with four entries a plain loop over it is quite enough.

The loop compares with operation.methodName.equals(methodName), keeping the constant on the left as the chain does. A null name therefore still matches nothing, and "changestatus" still gives -101, because the comparison stays exact and case-sensitive. result starts at -101 and is only overwritten on a match, after which the loop stops. The four names are distinct, so the order of the constants cannot affect which operation runs; I keep the order of the chain anyway, for easy reading.

With "getDeviceStatus" and "[]", the new code finds the matching constant, skips aParams and returns whatever id getDeviceStatus() returns. With "getUserStatus" and JSON that decodes to user id 7, both the present and the new code call getUserStatus(7) and return its result. The three operations with parameters still fail on unusable JSON exactly as they do now. Deciding what a caller should get in that case is a separate question, and I do not want to settle it silently here. I also keep a new Gson per decode, since sharing one would be a different change.

The outside of the class has to hold still. RequestIMService compares the class name with the service name it is given and then calls doMethodReturnReqId with the method and the original JSON, while StatusCourseAction returns the class itself. Neither depends on how the dispatch is built, so the class name and the method signature stay. The enum is private, and its constants call the same static methods that the branches call, with the same arguments.

Two other things follow from this. GetDeviceStatusRequest is no longer used here, so its import goes; the bean class itself is not touched, as other code may probably rely on it. The header comment says that each matching branch decodes aParams into its own request bean, which would be false on both counts, so it has to describe the operations instead. The comment about the exact comparison also speaks of a branch and needs the same adjustment.

A test should pin down that getDeviceStatus returns the id from the service for "[]", for an empty string and for null. It should also check that each of the other three names passes its decoded value on, that malformed JSON still throws for them, and that null and "changestatus" give -101. Status is called statically, so such a test probably needs a replacement for that service on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Dispatches status requests, each named by a method string with JSON parameters, to the Status
  * service. It returns the request id that service issues, or -101 for an unknown name. Each
- * matching branch decodes aParams with a new Gson into its own request bean and calls a static
+ * StatusOperation decodes aParams with a new Gson only if it has parameters, then calls a static
  * wrapper. The wrapper hands one Status method a fresh callback, which receives the result later.
  * The single-user and multi-user lookups share one callback type, so both report results in the
  * same shape.
@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.welrozo.im.sdk.communication.course.bean.account.request.status.ChangeStatusRequest;
-import com.welrozo.im.sdk.communication.course.bean.account.request.status.GetDeviceStatusRequest;
 import com.welrozo.im.sdk.communication.course.bean.account.request.status.GetUserStatusRequest;
 import com.welrozo.im.sdk.communication.course.bean.account.request.status.GetUsersStatusRequest;
 import com.welrozo.im.sdk.communication.course.remote.function.UCSBaseResultCallback;
@@ -26,26 +25,55 @@
  */
 public final class UCSStatusFunction {
 
+    /**
+     * The dispatched operations, each with its method name and its own use of aParams.
+     */
+    private enum StatusOperation {
+        CHANGE_STATUS("changeStatus") {
+            @Override
+            int execute(String aParams) {
+                // The status arrives as a plain int; changeStatus converts it to an IMStatus.
+                return changeStatus(new Gson().fromJson(aParams, ChangeStatusRequest.class).getStatus());
+            }
+        },
+        GET_USER_STATUS("getUserStatus") {
+            @Override
+            int execute(String aParams) {
+                return getUserStatus(new Gson().fromJson(aParams, GetUserStatusRequest.class).getUserId());
+            }
+        },
+        GET_USERS_STATUS("getUsersStatus") {
+            @Override
+            int execute(String aParams) {
+                return getUsersStatus(new Gson().fromJson(aParams, GetUsersStatusRequest.class).getListUserId());
+            }
+        },
+        GET_DEVICE_STATUS("getDeviceStatus") {
+            @Override
+            int execute(String aParams) {
+                // Takes no parameters, so aParams is not decoded and its content cannot matter.
+                return getDeviceStatus();
+            }
+        };
+
+        private final String methodName;
+
+        StatusOperation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract int execute(String aParams);
+    }
+
     public static int doMethodReturnReqId(String methodName, String aParams) {
-        // Names are compared exactly and case-sensitively, so "changestatus" matches no branch and
-        // the caller gets -101.
+        // Names are compared exactly and case-sensitively, so "changestatus" matches no operation
+        // and the caller gets -101.
         int result = -101;
-        if ("changeStatus".equals(methodName)) {
-            ChangeStatusRequest request = new Gson().fromJson(aParams, ChangeStatusRequest.class);
-            // The status arrives as a plain int and is converted to an IMStatus inside
-            // changeStatus before the service sees it.
-            result = changeStatus(request.getStatus());
-        } else if ("getUserStatus".equals(methodName)) {
-            GetUserStatusRequest request = new Gson().fromJson(aParams, GetUserStatusRequest.class);
-            result = getUserStatus(request.getUserId());
-        } else if ("getUsersStatus".equals(methodName)) {
-            GetUsersStatusRequest request = new Gson().fromJson(aParams, GetUsersStatusRequest.class);
-            result = getUsersStatus(request.getListUserId());
-        } else if ("getDeviceStatus".equals(methodName)) {
-            GetDeviceStatusRequest request = new Gson().fromJson(aParams, GetDeviceStatusRequest.class);
-            // The Status call for device status takes only a callback, so only the method name
-            // decides what happens here.
-            result = getDeviceStatus();
+        for (StatusOperation operation : StatusOperation.values()) {
+            if (operation.methodName.equals(methodName)) {
+                result = operation.execute(aParams);
+                break;
+            }
         }
         return result;
     }
